The device state class builds its time-sync packet in a roundabout way: it formats the current time into a digit string, cuts that string into six two-character pieces and parses each piece back into a number. It also reads the clock a second time to get the weekday, so close to midnight the weekday byte can belong to a different day than the date bytes. The name-prefix handling also repeats the same literal checks. I want this logic simpler and easier to extend, with one consistent clock reading per packet and the packet layout unchanged.

Today `getTime` creates a `SimpleDateFormat` with the pattern "yyMMddHHmmss" and formats `new Date()` into a twelve-character string. It then takes six two-character substrings, parses each with `Integer.parseInt` and casts the result to a byte. The weekday byte is not taken from that string. It comes from a separate `Calendar.getInstance()` call a few statements later. The header byte depends only on `blueVersion`.

The string round trip adds nothing. Every value the packet needs is a plain integer that a `Calendar` already holds. Formatting to text, slicing the text and parsing it back is six copies of the same shape, and each copy has an offset that must be kept in step with the pattern by hand. If someone changes the pattern, the substring offsets silently start reading the wrong digits.

There is also a subtle correctness problem. The code reads the clock twice: once through `new Date()` for the date and time, and once through `Calendar.getInstance()` for the weekday. Suppose the first read happens on Saturday 28 December 2024 at 23:59:59.999 and the second read lands a millisecond later on Sunday. The packet then carries the bytes 24, 12, 28, 23, 59, 59 for the date and time, but a weekday of 0 instead of 6. It is rare, but it is a real inconsistency, and it comes directly from having two sources of time.

My plan is to take one `Calendar` at the top of the method and derive every byte from it. Year becomes `YEAR % 100`, which matches what "yy" produced for the two-digit year. Month becomes `MONTH + 1`, because `Calendar` counts January as 0 while "MM" printed 01 for January. Day is `DAY_OF_MONTH`. Hour is `HOUR_OF_DAY`, which runs 0 to 23 like "HH" did. Minute is `MINUTE` and second is `SECOND`. The weekday stays at `DAY_OF_WEEK - 1`, read from the same object. With this, the midnight example always yields 6 together with 24, 12, 28, 23, 59, 59, or 0 together with the new day's values, never a mix. For an ordinary reading such as Sunday 9 March 2025 at 14:05:09, both the present code and the new code produce 0 for the weekday and 25, 3, 9, 14, 5, 9 for the rest. The method's own comment already promises 14, 5, 9 for 14:05:09, and that still holds.

I considered driving the six bytes from a table of `Calendar` field constants in a loop. Month needs a +1 and year needs a modulo, though, so the table would need per-field adjustments. That makes it harder to read than six explicit, commented assignments. Explicit lines also keep the packet layout readable at a glance, which matters because a device firmware depends on it. The header expression and the eight-byte length stay exactly as they are. The month offset deserves its own comment, next to the existing one about Sunday being 1, since both are `Calendar` quirks that a reader might "fix" by mistake.

With `SimpleDateFormat` and `Date` gone from the method, their imports have no other users in the class and go too. `Calendar` stays imported because it now carries the whole method.

Both `SimpleDateFormat` and `Calendar.getInstance()` use the default time zone and locale, so switching from one to the other does not move the packet into a different zone. I have no reason to expect the device to want anything else, and I am not changing that choice here.

The second spot is `setDeviceName`. It checks `startsWith("SA_")` and `startsWith("SE_")` in one condition, then cuts with a hard-coded `substring(0, 3)` and `substring(3)`. The length 3 is repeated and is only correct because both prefixes happen to be three characters long. Adding a prefix of another length would quietly cut in the wrong place. I will move the known prefixes into a private static array next to the other static state and loop over it. For the first prefix that matches, `appendName` becomes that prefix string and `deviceName` becomes the remainder, taken at `prefix.length()`. When nothing matches, the method falls through to the unchanged branch that clears `appendName` and stores the name as given.

Behaviour for today's inputs is identical. "SA_Hall" gives `appendName` "SA_" and `deviceName` "Hall", as before, because the prefix string equals what `substring(0, 3)` returned. "SE_Desk" gives "SE_" and "Desk". A name such as "Lobby" gives an empty `appendName` and "Lobby". A name that is exactly "SA_" gives "SA_" and an empty device name, as before. The two prefixes cannot both match one name, so the loop order does not change any result. A null name still throws on `startsWith`, exactly as it does now. The Bluetooth data parser feeds this method the raw name from a packet, and the tests assert "SA_" for `appendName`. Both keep working unchanged.

The array is private, so no other class can come to rely on it. `setDeviceName` keeps its signature, and the public fields keep their names. I leave `getInstance`, `getAromaModel` and all the public fields alone. They are outside the scope of this cleanup, and the fields are read and written directly by the Bluetooth manager, the views and the tests.

For tests, the existing check that byte 1 equals the current weekday minus one still applies and now comes from the same reading as the date. I would add assertions that bytes 2 to 7 match the year modulo 100, the one-based month, the day of month, the 24-hour hour, the minute and the second of a `Calendar` taken just before the call. This is tolerant only if the test avoids second boundaries, so comparing hour and minute is the robust part. I would also check that byte 0 is 0x02 when `blueVersion` is 2.0 and 0x21 otherwise. For names, I would cover "SE_" alongside "SA_", a bare "SA_", and a name with no prefix, to confirm that `appendName` is cleared.

@@ -5,10 +5,8 @@
  */
 package com.VALREVIO.ChengHao.Device.Data;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class DeviceInfoModel {
@@ -59,6 +57,9 @@
 
     public static String pairCode = "MO01";
 
+    // Name prefixes that setDeviceName moves from deviceName into appendName.
+    private static final String[] NAME_PREFIXES = {"SA_", "SE_"};
+
 
     /**
      * Creates the instance on the first call and returns that same object on later calls, so every
@@ -79,20 +80,21 @@
      * bytes.
      */
     public byte[] getTime(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-        String dateString = sdf.format(new Date());//精确到秒的时间
+        // One clock reading feeds every byte, so the weekday always belongs to the same date.
+        Calendar now = Calendar.getInstance();//精确到秒的时间
 
         byte[] time = new byte[8];
         // The header is 0x02 only when blueVersion is exactly 2.0; any other value gives 0x21.
         time[0] = (byte) (blueVersion == 2.0 ? 0x02 : 0x21);
         // Calendar counts Sunday as 1, so this gives 0 for Sunday up to 6 for Saturday.
-        time[1] = (byte) (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
-        time[2] = (byte)Integer.parseInt(dateString.substring(0,2));
-        time[3] = (byte)Integer.parseInt(dateString.substring(2,4));
-        time[4] = (byte)Integer.parseInt(dateString.substring(4,6));
-        time[5] = (byte)Integer.parseInt(dateString.substring(6,8));
-        time[6] = (byte)Integer.parseInt(dateString.substring(8,10));
-        time[7] = (byte)Integer.parseInt(dateString.substring(10,12));
+        time[1] = (byte) (now.get(Calendar.DAY_OF_WEEK) - 1);
+        time[2] = (byte) (now.get(Calendar.YEAR) % 100);
+        // Calendar counts January as 0, so this gives 1 for January up to 12 for December.
+        time[3] = (byte) (now.get(Calendar.MONTH) + 1);
+        time[4] = (byte) now.get(Calendar.DAY_OF_MONTH);
+        time[5] = (byte) now.get(Calendar.HOUR_OF_DAY);
+        time[6] = (byte) now.get(Calendar.MINUTE);
+        time[7] = (byte) now.get(Calendar.SECOND);
 
         return time;
     }
@@ -113,14 +115,16 @@
     }
 
     public void setDeviceName(String deviceName){
-        // A leading SA_ or SE_ moves to appendName, e.g. SA_Hall stores appendName SA_ and
-        // deviceName Hall; any other name clears appendName.
-        if(deviceName.startsWith("SA_") || deviceName.startsWith("SE_")){
-            this.appendName = deviceName.substring(0, 3);
-            this.deviceName = deviceName.substring(3);
-        }else {
-            this.appendName = "";
-            this.deviceName = deviceName;
+        // A leading prefix from NAME_PREFIXES (SA_ or SE_) moves to appendName, e.g. SA_Hall
+        // stores appendName SA_ and deviceName Hall; any other name clears appendName.
+        for (String prefix : NAME_PREFIXES) {
+            if (deviceName.startsWith(prefix)) {
+                this.appendName = prefix;
+                this.deviceName = deviceName.substring(prefix.length());
+                return;
+            }
         }
+        this.appendName = "";
+        this.deviceName = deviceName;
     }
 }
